The selection dialog always needs two taps to pick something: tapping a row only highlights it, and nothing reaches the bus until the positive button is pressed. For short lists where a tap is clearly the choice, the extra confirm step is tedious. Screens should be able to ask for a mode where tapping a row sends the choice right away and closes the dialog, with the now-pointless confirm button hidden. The mode is switched on with the boolean argument "SELECT_ON_TAP". Screens that do not set it must keep the current confirm-then-post behaviour exactly.

Today the dialog reads its list, starting index, title and extra-option flag from the arguments in onCreate. A row tap lands in onCategoryClicked, which hands the list back to the adapter with the new index and stores it in selected_Position. Nothing is posted there. The only place a SelectedArea is posted is the positive branch of onViewClicked, which builds it from itemList.get(selected_Position) and then dismisses. So every choice costs a tap on the row and a tap on the confirm button, and the file header comment says so plainly: tapping a row only moves the selection.

That is a reasonable default for long or risky lists. For short pick-lists, such as an area or a category, the highlighted row already says everything, and the confirm button is just friction. The dialog has no way to express "a tap is the choice". The fix belongs here, because the dialog is what decides when a selection counts as final.

I want an opt-in mode that callers switch on through the arguments, the same way they already pass "ADDOTHEROPTION". The screens that use this dialog create it with a plain new SelectionDialogFragment() and presumably fill the argument bundle themselves. A boolean read with bundle.getBoolean gives false when the key is missing, exactly as the existing addOtherOption field does. That keeps every current caller on today's behaviour without touching them.

Because callers must spell the key, I expose it as a public constant, ARG_SELECT_ON_TAP, with the value "SELECT_ON_TAP". The other keys in onCreate, apart from AppConstants.AREA_LIST, are bare literals, and I leave them alone, since existing callers rely on those exact strings. For a new key, a named constant is cheap and stops callers from misspelling it.

I considered a setter on the fragment instead of an argument. I rejected it because a setter is lost when the system recreates the fragment, whereas arguments survive recreation. onCreate reads the arguments again each time, so the mode comes back on its own after a rotation. A setter would also break the pattern that all configuration comes from the bundle.

In onCreate I read the flag next to addOtherOption into a new private field, selectOnTap. In onViewCreated, after the title is set, I hide layoutPositive with View.GONE when the flag is on. By then the ButterKnife binding from onCreateView has already run, so the field is valid. In this mode a tap already confirms, so the positive button would only repost what was just posted, and that is after the dialog has already closed. The negative button stays, since the user still needs a way out without choosing. The layout may have a divider or weight between the two buttons, and that still has to be checked visually. GONE rather than INVISIBLE lets the remaining button take the space if the layout allows it.

onCategoryClicked keeps its current two lines, updating the adapter and recording selected_Position. When selectOnTap is true, it then posts and dismisses. Keeping the adapter update before the post is harmless and means the highlight and the stored index never disagree, even for the instant before the dialog closes.

To make sure both paths post the same thing, I move the bus.post(new SelectedArea(...)) line into a small private method, postSelection, and call it from both the positive branch and the tap path. The text is still itemList.get(selected_Position).toString() and the index is still selected_Position, so the positive button posts exactly what it posts today. The existing warning about an empty list moves with that line, because that is where the get happens. The positive branch still calls dismiss() right after, as before.

For the tap path I use the text from itemList rather than the name argument the adapter passes. The two are probably the same for normal rows. Building the event in one place is worth more than saving a lookup, and it keeps any receiver that compares text and index seeing the same pairing as from the positive button.

One edge case is the extra option that addOtherOption enables in the adapter. If that row sits past the end of itemList, a tap on it would reach itemList.get with an index equal to the list size and throw. The positive button already has this exposure today, though, because the tap stores the same index and confirm then runs the same get. The new mode makes the failure immediate but does not introduce it. I leave that behaviour alone rather than guess at what the adapter does with that row.

Another edge case is a tap arriving twice in quick succession. The first tap posts and calls dismiss. A second tap before the view goes away would post again, which matches what a fast double press of the positive button does now. I do not add debouncing here, because that would be a separate behaviour change.

Here is an example. Suppose itemList holds "Head", "Knee", "Back", with selected_Position starting at 0. Under the present code, tapping the third row sets selected_Position to 2 and posts nothing. The user must then press the positive button to get SelectedArea("Back", 2) and a closed dialog. With the new code and no SELECT_ON_TAP argument, the sequence is identical. With SELECT_ON_TAP true, the positive button is not shown, and the single tap on the third row posts SelectedArea("Back", 2) and dismisses at once.

I also update comments that the feature makes false. The file header says that tapping a row only moves the selection. The onCategoryClicked javadoc says nothing is posted until the button is pressed. Both now describe the default and then the select-on-tap mode. The field and constant get short comments stating the missing-argument default.

A test should pin down several things. First, with the flag absent, a row tap posts nothing and the positive button is visible. Second, with the flag set, the positive button is GONE after onViewCreated. Third, with the flag set, a tap at index 2 posts exactly one SelectedArea carrying "Back" and 2, and the dialog is dismissed. Fourth, the negative button still just dismisses without posting in both modes. Fifth, the positive button in default mode posts the same text and index as before the refactor.

@@ -2,9 +2,13 @@
  * Shows a titled single-choice list whose items, initial selection, title and extra-option flag
  * come from the fragment arguments. onCreate reads those arguments, builds the list adapter and
  * registers on the app-wide bus. onCreateView then inflates and binds the layout, and
- * onViewCreated gives the adapter the list and the current selection. Tapping a row only moves the
- * selection. The positive button posts a SelectedArea holding the chosen text and index on the bus
- * and then closes the dialog, while the negative button just closes it.
+ * onViewCreated gives the adapter the list and the current selection. By default tapping a row only
+ * moves the selection. The positive button posts a SelectedArea holding the chosen text and index on
+ * the bus and then closes the dialog, while the negative button just closes it.
+ *
+ * When the boolean argument "SELECT_ON_TAP" is true, a row tap itself posts the SelectedArea and
+ * closes the dialog, and the positive button is hidden. The negative button still closes the dialog
+ * without posting. If the argument is missing it reads as false and the default behaviour applies.
  */
 package com.obtezo.fitnessapp.base;
 
@@ -39,6 +43,14 @@
 public class SelectionDialogFragment extends DialogFragment implements SelectionListAdapter.ClickManager {
 
     /**
+     * Argument key for the select-on-tap mode. When the argument is true, tapping a row posts the
+     * choice right away and closes the dialog, and the positive button is hidden because there is
+     * nothing left for it to confirm. When it is missing or false the dialog behaves as before and
+     * waits for the positive button.
+     */
+    public static final String ARG_SELECT_ON_TAP = "SELECT_ON_TAP";
+
+    /**
      * ButterKnife fills these fields in onCreateView, and they stay valid only until unbind is
      * called in onDestroyView.
      */
@@ -64,6 +76,12 @@
     private boolean addOtherOption;
 
     /**
+     * Read from ARG_SELECT_ON_TAP in onCreate; if the argument is missing it reads as false, so
+     * callers that never set it keep the confirm-with-positive-button behaviour.
+     */
+    private boolean selectOnTap;
+
+    /**
      * Index into itemList of the current choice. It starts from the argument, which is 0 when
      * absent, and then follows row taps.
      */
@@ -98,6 +116,11 @@
         recyclerviewSelection.setAdapter(selectionListAdapter);
         selectionListAdapter.setCategoryList(itemList, selected_Position);
         selctionTitle.setText(dialog_Title);
+        // In select-on-tap mode a row tap already confirms the choice, so the positive button
+        // would do nothing new; only the negative button stays to close without choosing.
+        if (selectOnTap) {
+            layoutPositive.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +137,7 @@
         selected_Position = bundle.getInt("SELECTE_AREA_POSITION");
         dialog_Title = bundle.getString("DIALOG_TITLE");
         addOtherOption = bundle.getBoolean("ADDOTHEROPTION");
+        selectOnTap = bundle.getBoolean(ARG_SELECT_ON_TAP);
         selectionListAdapter = new SelectionListAdapter(getActivity(), this,addOtherOption);
         bus = AppController.getInstance().getBus();
         // This is the same bus instance that later receives the posted selection.
@@ -146,9 +170,7 @@
         // One handler serves both buttons and tells them apart by view id.
         switch (view.getId()) {
             case R.id.layout_positive:
-                // selected_Position must index into itemList; with an empty list this
-                // get fails.
-                bus.post(new SelectedArea(itemList.get(selected_Position).toString(),selected_Position));
+                postSelection();
                 dismiss();
                 break;
             case R.id.layout_negative:
@@ -160,11 +182,27 @@
     /**
      * The adapter calls this on a row tap. It passes the list back with the new index so the
      * adapter can show the new selection, and it records the index for the positive button.
-     * Nothing is posted until that button is pressed.
+     * Unless select-on-tap mode is on, nothing is posted until that button is pressed; in that
+     * mode the tap itself posts the choice and closes the dialog.
      */
     @Override
     public void onCategoryClicked(String name, int adapterPosition) {
         selectionListAdapter.setCategoryList(itemList, adapterPosition);
         selected_Position = adapterPosition;
+        if (selectOnTap) {
+            postSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts a SelectedArea for the current choice on the bus. Both the positive button and a row
+     * tap in select-on-tap mode go through here so the posted text and index are built the same
+     * way.
+     */
+    private void postSelection() {
+        // selected_Position must index into itemList; with an empty list this
+        // get fails.
+        bus.post(new SelectedArea(itemList.get(selected_Position).toString(),selected_Position));
     }
 }
